The room repository builds the same Rx pipelines by hand in several places. Both getEvents overloads repeat the before-date formatting and the flatten, filter and collect chain. The hero tile loader and the room tile loader repeat the section-to-tile flattening. The hero tile loader and updateRoomTileSortOrder each hold their own copy of the DeviceTile conversion, and a comment says the two must stay identical. Each of these pipelines should exist once, so the copies cannot drift apart. What callers receive, and what is written to the caches, should stay exactly as it is.

The repository pairs each endpoint with a cache, and most of its length is not cache handling. It is Rx plumbing that turns raw responses into the shapes callers expect. Three pieces of that plumbing appear more than once, and the copies are written out in full each time.

The first is the event pipeline. The deprecated getEvents and the located getEvents both compute beforeDate with the same expression: null stays null, and any other time is moved to UTC and turned into a string by Joda. Both then flatMap the returned List<Event> into single events, filter them by eventFilter, and collect them again with toList. The only difference is which elderRoomService.getEvents overload supplies the list. The comments on the deprecated method say it "otherwise behaves like the located overload below". That promise holds only while two separate chains are kept identical by hand. The filter comment about max and the comment about empty results are also split between the two copies, so neither copy documents the whole behaviour.

The second is section flattening. loadHeroTilesInternal and loadRoomTilesInternal both take an Observable<List<Section>>, flatMap it into sections, and flatMap each section into its tiles through Observable.from(section.getTiles()). After that step the two pipelines diverge. Hero tiles become DeviceTiles, and room tiles are cast to MasterTile and wrapped in RoomTile. Up to the divergence the code is line-for-line the same.

The third piece matters most. loadHeroTilesInternal and updateRoomTileSortOrder each hold a private copy of the DeviceTile conversion. A multi-attribute tile goes through tileManager.multiToDeviceTile(tile).get(), and any other tile goes through TileType.get and is cast to DeviceTile. The hero loader's comment says it "uses the same conversion as updateRoomTileSortOrder, so both paths store DeviceTile lists of the same shape in heroTilesCache". This is a real invariant, because both methods write heroTilesCache under the same room id and loadHeroTiles serves whichever list was written last. If one copy changed, for example to handle a new tile kind, and the other did not, the cached hero tiles would depend on whether the last write came from a load or from a re-sort. Nothing in the code enforces the invariant today.

My plan is to give each of these pipelines a single home. For events I want a small static helper that maps a nullable DateTime to the beforeDate string, and a static helper that takes the service's Observable<List<Event>> together with the nullable filter and returns the flattened, filtered, re-collected list. Each getEvents overload then shrinks to one call on its own service method, wrapped by the helper. The comments that explain the UTC conversion, the null filter, the max-versus-filter behaviour and the empty-list result move into the helpers, so they sit next to the code they describe.

For flattening I want a static helper that takes an Observable<List<Section>> and returns an Observable<Tile> with both flatMaps inside. It needs nothing from the instance, so it can be static. Both loaders then start from the helper's output, and each keeps its own map step. The room tile loader's comment that the sections are "flattened to tiles as for hero tiles" stays true, because both now literally call the same method.

For the conversion I want an instance method that returns a Func1<Tile, DeviceTile>. It has to be an instance method, because the body reads tileManager. Returning the Func1 rather than a plain DeviceTile-returning method lets both call sites pass it straight to map, which is how the file already composes its steps. I considered a final field holding the Func1. That would also work, because the anonymous class reads tileManager through the outer instance at call time, but a field initializer that refers to a constructor-assigned field reads as suspicious. A method avoids that question.

There is one typing point to confirm. updateRoomTileSortOrder maps over an Observable<MasterTile>, and the shared function accepts Tile. RxJava 1's map takes Func1<? super T, ? extends R>, so this compiles as long as MasterTile is a Tile. That is very probably the case, because loadRoomTilesInternal casts tiles taken from section.getTiles() down to MasterTile, and the same tileManager and TileType calls already receive both types. I still have to confirm it against the model classes. There is a related subtlety. Today the re-sort path calls isMultiAttributeDeviceTile and multiToDeviceTile with a MasterTile-typed argument, and afterwards those calls receive a Tile-typed argument. If TileManager or TileType had a separate MasterTile overload, Java's static dispatch would pick a different method. The hero path already calls these methods with Tile and gets the result the codebase relies on, so the Tile overload is the one both paths are meant to share. Even so, I will check for a MasterTile-specific overload.

Behaviour must not move. The order of operations stays the same. Cache writes stay in the doOnNext blocks at the ends of loadHeroTilesInternal, loadRoomTilesInternal and updateRoomTileSortOrder, and those blocks keep their keys, so heroTilesCache is still written under roomId and roomTilesCache under locationId. Events are still filtered on the client after the server applies max. Here is a concrete event example. For a time of 10:00 at +02:00 with a filter that matches 5 of 20 returned events, the located overload sends beforeDate as the UTC instant 08:00 and returns a list of 5. The same holds for the deprecated overload, since both pass through the same two helpers. A null time still sends no beforeDate, and a null filter still keeps all 20.

Here is a concrete tile example. Hero sections holding 2 and 1 tiles still give a list of 3 tiles in section order, because each inner Observable.from emits synchronously and flatMap does not interleave them. If every tile is a plain device tile, the three DeviceTiles come from TileType.get as before. If the response contains a tile that is neither multi-attribute nor a DeviceTile, the cast still throws ClassCastException inside map. The Observable errors before toList emits, so no cache is written. That was true before and remains true.

Callers are unaffected. The application layer calls getEvents with a location, a room, a start time and nulls for the filter and max. It also calls loadHeroTiles, loadRoomTiles and updateRoomTileSortOrder. None of these signatures changes, and neither do their return types or emitted values. The new helpers are private, so they add nothing to the public surface. The public loadDevicesNotInRoomInternal stays as it is.

One comment needs care. The ClassCastException note in updateRoomTileSortOrder describes the conversion, so it moves into the shared function, where it now covers both callers. The hero loader's comment is rewritten to say it uses the same function as the re-sort path rather than a copy of it. The file's header comment about TileManager handling multi-attribute tiles remains accurate.

For tests, I want a case that feeds identical event lists to both getEvents overloads and asserts that the outputs are equal, once with a null filter and once with a filter that matches a subset. I also want a case that feeds the same multi-attribute master tile through loadHeroTiles and through updateRoomTileSortOrder and checks that heroTilesCache holds equal DeviceTiles afterwards. That pins down the invariant the old comment could only assert. Finally, I want a flattening case with several sections, including an empty one, to confirm that order is preserved and that empty sections contribute nothing.

@@ -120,12 +120,31 @@
     public Observable<List<Event>> getEvents(@Nonnull final String roomId, @Nullable final DateTime time,
                                              @Nullable final Event.EventType eventFilter,
                                              @Nullable final Integer max, final boolean externalSources) {
+        // Uses the path without the location prefix and otherwise behaves like the located
+        // overload below, since both go through toBeforeDate and filterEvents.
+        return filterEvents(elderRoomService.getEvents(roomId, toBeforeDate(time), max, externalSources),
+                eventFilter);
+    }
+
+    public Observable<List<Event>> getEvents(@Nonnull final String locationId, @Nonnull final String roomId, @Nullable final DateTime time,
+                                             @Nullable final Event.EventType eventFilter,
+                                             @Nullable final Integer max, final boolean externalSources) {
+        return filterEvents(elderRoomService.getEvents(locationId, roomId, toBeforeDate(time), max, externalSources),
+                eventFilter);
+    }
+
+    @Nullable
+    private static String toBeforeDate(@Nullable final DateTime time) {
         // A null time sends no beforeDate. Otherwise the instant is moved to UTC and formatted
         // with Joda's ISO-8601 toString, so 10:00 at +02:00 goes out as 08:00 UTC.
-        final String beforeDate = (time == null) ? null : time.toDateTime(DateTimeZone.UTC).toString();
-        // Uses the path without the location prefix and otherwise behaves like the located
-        // overload below.
-        return elderRoomService.getEvents(roomId, beforeDate, max, externalSources)
+        return (time == null) ? null : time.toDateTime(DateTimeZone.UTC).toString();
+    }
+
+    private static Observable<List<Event>> filterEvents(@Nonnull final Observable<List<Event>> response,
+                                                        @Nullable final Event.EventType eventFilter) {
+        // Flattens the list and filters it, then toList collects the remaining events back in
+        // server order. An empty response or no matches yields an empty list, not an error.
+        return response
                 .flatMap(new Func1<List<Event>, Observable<Event>>() {
                     @Override
                     public Observable<Event> call(final List<Event> events) {
@@ -137,26 +156,6 @@
                         // A null filter keeps every event. max is sent to the server and the
                         // filter runs on what comes back, so if 20 events return and 5 match, the
                         // list holds 5.
-                        return eventFilter == null || event.getEventType() == eventFilter;
-                    }
-                }).toList();
-    }
-
-    public Observable<List<Event>> getEvents(@Nonnull final String locationId, @Nonnull final String roomId, @Nullable final DateTime time,
-                                             @Nullable final Event.EventType eventFilter,
-                                             @Nullable final Integer max, final boolean externalSources) {
-        final String beforeDate = (time == null) ? null : time.toDateTime(DateTimeZone.UTC).toString();
-        // Flattens the list and filters it, then toList collects the remaining events back in
-        // server order. An empty response or no matches yields an empty list, not an error.
-        return elderRoomService.getEvents(locationId, roomId, beforeDate, max, externalSources)
-                .flatMap(new Func1<List<Event>, Observable<Event>>() {
-                    @Override
-                    public Observable<Event> call(final List<Event> events) {
-                        return Observable.from(events);
-                    }
-                }).filter(new Func1<Event, Boolean>() {
-                    @Override
-                    public Boolean call(final Event event) {
                         return eventFilter == null || event.getEventType() == eventFilter;
                     }
                 }).toList();
@@ -198,20 +197,7 @@
                         return Observable.from(tiles);
                     }
                 })
-                .map(new Func1<MasterTile, DeviceTile>() {
-                    @Override
-                    public DeviceTile call(final MasterTile tile) {
-                        // Multi-attribute tiles go through TileManager, and the result of
-                        // multiToDeviceTile is unwrapped with get(). Other tiles go through
-                        // TileType.get and must be DeviceTile instances, or the cast throws
-                        // ClassCastException.
-                        if (tileManager.isMultiAttributeDeviceTile(tile)) {
-                            return tileManager.multiToDeviceTile(tile).get();
-                        } else {
-                            return (DeviceTile) TileType.get(tile);
-                        }
-                    }
-                }).toList().doOnNext(new Action1<List<DeviceTile>>() {
+                .map(toDeviceTile()).toList().doOnNext(new Action1<List<DeviceTile>>() {
                     @Override
                     public void call(final List<DeviceTile> tile) {
                         // The re-sorted list replaces the cached hero tiles for the room, which is
@@ -352,34 +338,11 @@
 
     private Observable<List<DeviceTile>> loadHeroTilesInternal(@Nonnull final String locationId,
                                                                @Nonnull final String roomId) {
-        // Flattens sections into their tiles. Each inner Observable.from emits synchronously, so
-        // flatMap keeps section order: sections holding 2 and 1 tiles give a list of 3 in that
-        // order.
-        return elderRoomService.getHeroTiles(locationId, roomId)
-                .flatMap(new Func1<List<Section>, Observable<Section>>() {
-                    @Override
-                    public Observable<Section> call(final List<Section> sections) {
-                        return Observable.from(sections);
-                    }
-                })
-                .flatMap(new Func1<Section, Observable<Tile>>() {
-                    @Override
-                    public Observable<Tile> call(final Section section) {
-                        return Observable.from(section.getTiles());
-                    }
-                })
-                .map(new Func1<Tile, DeviceTile>() {
-                    @Override
-                    public DeviceTile call(final Tile tile) {
-                        // Uses the same conversion as updateRoomTileSortOrder, so both paths store
-                        // DeviceTile lists of the same shape in heroTilesCache.
-                        if (tileManager.isMultiAttributeDeviceTile(tile)) {
-                            return tileManager.multiToDeviceTile(tile).get();
-                        } else {
-                            return (DeviceTile) TileType.get(tile);
-                        }
-                    }
-                })
+        // Flattens sections into their tiles in section order, then converts each tile with the
+        // same function as updateRoomTileSortOrder, so both paths store DeviceTile lists of the
+        // same shape in heroTilesCache.
+        return flattenSections(elderRoomService.getHeroTiles(locationId, roomId))
+                .map(toDeviceTile())
                 .toList()
                 .doOnNext(new Action1<List<DeviceTile>>() {
                     @Override
@@ -419,19 +382,7 @@
         // Sections are flattened to tiles as for hero tiles, and each tile is cast to MasterTile
         // and wrapped in a new RoomTile. A tile of another type makes the cast throw, and the
         // Observable fails without caching.
-        return roomService.getRoomTiles(locationId)
-                .flatMap(new Func1<List<Section>, Observable<Section>>() {
-                    @Override
-                    public Observable<Section> call(final List<Section> sections) {
-                        return Observable.from(sections);
-                    }
-                })
-                .flatMap(new Func1<Section, Observable<Tile>>() {
-                    @Override
-                    public Observable<Tile> call(final Section section) {
-                        return Observable.from(section.getTiles());
-                    }
-                })
+        return flattenSections(roomService.getRoomTiles(locationId))
                 .map(new Func1<Tile, RoomTile>() {
                     @Override
                     public RoomTile call(final Tile tile) {
@@ -448,4 +399,46 @@
                 });
     }
 
+    /**
+     * Turns the section lists returned by the tile endpoints into one stream of their tiles. Each
+     * inner Observable.from emits synchronously, so flatMap keeps section order: sections holding
+     * 2 and 1 tiles emit 3 tiles in that order.
+     */
+    private static Observable<Tile> flattenSections(@Nonnull final Observable<List<Section>> response) {
+        return response
+                .flatMap(new Func1<List<Section>, Observable<Section>>() {
+                    @Override
+                    public Observable<Section> call(final List<Section> sections) {
+                        return Observable.from(sections);
+                    }
+                })
+                .flatMap(new Func1<Section, Observable<Tile>>() {
+                    @Override
+                    public Observable<Tile> call(final Section section) {
+                        return Observable.from(section.getTiles());
+                    }
+                });
+    }
+
+    /**
+     * The one conversion from a raw tile to a DeviceTile, shared by loadHeroTilesInternal and
+     * updateRoomTileSortOrder so that both write the same shape into heroTilesCache.
+     */
+    private Func1<Tile, DeviceTile> toDeviceTile() {
+        return new Func1<Tile, DeviceTile>() {
+            @Override
+            public DeviceTile call(final Tile tile) {
+                // Multi-attribute tiles go through TileManager, and the result of
+                // multiToDeviceTile is unwrapped with get(). Other tiles go through
+                // TileType.get and must be DeviceTile instances, or the cast throws
+                // ClassCastException.
+                if (tileManager.isMultiAttributeDeviceTile(tile)) {
+                    return tileManager.multiToDeviceTile(tile).get();
+                } else {
+                    return (DeviceTile) TileType.get(tile);
+                }
+            }
+        };
+    }
+
 }
